BarrierRecord uses the raw value Long.MIN_VALUE in several places to mean "this has never happened". It appears in the defaults of the hit and breach tick fields and again in their comments. Give this sentinel one named definition so both fields share a single, documented meaning.

Two tick fields in the record start from the same sentinel, and each spells it out as Long.MIN_VALUE. `lastHitTick` means "never been hit" and `breachActiveUntilTick` means "no breach ever set". Their javadoc repeats the value, and so do the constructor comment and the comment in `isBreachActive`. That is four comment mentions and two initialisers for one idea. Nothing ties them together, so a reader has to work out that both fields share one convention. Anyone changing one default could miss the other.

I want a public static final long constant holding Long.MIN_VALUE, with javadoc that says once why the smallest long works. It compares below every real game tick, so `now <= breachActiveUntilTick` stays false. Both fields initialise from it, and the comments point at it instead of the literal. A boxed or Optional tick would remove the sentinel altogether. But it would change the field types that other code reads and writes directly, such as `rec.lastHitTick` in the dome renderer and `rec.breachActiveUntilTick` in BarrierData. It could also affect what sync and save code expects. A named constant keeps the fields as plain longs and keeps their values the same.

The constant's value is the old literal, so behaviour does not change. A fresh record still has `lastHitTick` and `breachActiveUntilTick` equal to Long.MIN_VALUE. `isBreachActive(0)` still returns false because 0 <= Long.MIN_VALUE is false. After a breach is set to end at tick 100, `isBreachActive(100)` is still true and `isBreachActive(101)` is still false. BarrierData clears a breach by assigning Long.MIN_VALUE directly. That still compiles and means exactly the same thing. That line could later use the constant, but it belongs to another class and stays outside this change.

A test should check three things. The constant equals Long.MIN_VALUE. A newly constructed record reports `isBreachActive` false for ticks 0 and Long.MAX_VALUE. Its `lastHitTick` equals the constant. Field names, types and the constructor signature stay as they are, so the packet and save code that build records are unaffected.

@@ -34,10 +34,17 @@
     public final long expireTick;
 
     /**
-     * Last tick this record took damage, or {@link Long#MIN_VALUE} if it has
+     * Sentinel tick meaning "never": the initial value of {@link #lastHitTick}
+     * and {@link #breachActiveUntilTick}. Being the smallest long, it compares
+     * below every real game tick.
+     */
+    public static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Last tick this record took damage, or {@link #NEVER} if it has
      * never been hit.
      */
-    public long lastHitTick = Long.MIN_VALUE;
+    public long lastHitTick = NEVER;
 
     /**
      * Last hit's normalised direction relative to the barrier centre (set by
@@ -46,10 +53,10 @@
     public float lastHitDirX, lastHitDirY, lastHitDirZ;
 
     /**
-     * Game time until which the breach is active (or {@code Long.MIN_VALUE}
+     * Game time until which the breach is active (or {@link #NEVER}
      * if never).
      */
-    public long breachActiveUntilTick = Long.MIN_VALUE;
+    public long breachActiveUntilTick = NEVER;
 
     /**
      * Direction from barrier centre toward the most recent breach origin.
@@ -77,12 +84,12 @@
         this.currentHp = currentHp;
         this.spawnTick = spawnTick;
         this.expireTick = expireTick;
-        // breachActiveUntilTick stays at MIN_VALUE until set via BarrierData.setBreach
+        // breachActiveUntilTick stays at NEVER until set via BarrierData.setBreach
     }
 
     /** True if a breach is currently active at the given game tick. */
     public boolean isBreachActive(long now) {
-        // Inclusive. The default MIN_VALUE is false for every tick.
+        // Inclusive. The default NEVER is false for every tick.
         return now <= breachActiveUntilTick;
     }
 
